The PPD payment script submits a payment from its template and confirms that the submission succeeded, but a submission that crawls passes just like a quick one. Let whoever runs it set an optional ceiling in whole seconds through the system property ach.ppd.maxSubmitSeconds, and have the payment case verify the submission against it. Without the property, the script must behave as it does today.

The payment case clicks the submit button on the preview page and then calls OBCommon.verifySuccessfulSubmit(). That is the whole verdict on the submission: it either went through or it did not. Nothing notes when the click happened or when the confirmation was verified, so a payment that takes 41 seconds looks the same as one that takes 12. Suite_PerformanceFlows includes this class, and a run there is a natural place to care about that difference.

I want to time the stretch from just before the submit click until verifySuccessfulSubmit() returns. The wait for the submit button to become visible stays outside it, because that wait belongs to the preview page loading and would blur the figure. A fixed limit in the source would be the wrong choice: a reasonable time depends on the environment, and a hard number would start failing runs that pass now. A system property read at run time leaves the decision with the person starting the run, and its absence means no check at all. I use System.nanoTime() because it is meant for elapsed time and does not jump when the clock is adjusted.

With ach.ppd.maxSubmitSeconds set to 30, the limit becomes 30000 ms. A submission of 12400 ms gives a true comparison, which matches the expected true handed to Log.altVerify; one of 41250 ms gives false and is a mismatch. Today both end the same way once the success check is satisfied. Exactly 30000 ms still passes, since the comparison includes the limit. The message carries the measured milliseconds and the limit, so a failure explains itself.

An unset or blank property returns early, which keeps current runs unchanged. A value such as "abc" is different: I let Long.parseLong throw, so the surrounding catch reports the case as an error. Integer.getInteger would be shorter, but it returns null for a malformed number and would quietly switch off a check somebody asked for. The price is that the bad value only surfaces after the payment has been submitted, which I accept in a test script. The time check comes last in the try block, so whatever altVerify does on a mismatch, no other step of the payment is skipped.

The helper is private and carries no @Test annotation, so JUnit does not treat it as a case, and the suites that list the class need no change. It declares throws Exception because altVerify may well declare a checked exception. Two things remain to be checked when it is first used: that the build passes the property on to the JVM running the tests, and how verifySuccessfulSubmit() waits, since any polling interval there is included in the measured time. Trying it with no property, a generous limit, a limit of 0 and a non-numeric value would pin down all four paths.

@@ -156,8 +156,12 @@
 				ACH_Advance_Payments.btnContinue_CreateEditPaymentpage().waitForVisibility(Log.giAutomationShortTO);
 				ACH_Advance_Payments.btnContinue_CreateEditPaymentpage().click();
 				ACH_Advance_Payments.btnSubmitPayment_PreviewPaymentpage().waitForVisibility(Log.giAutomationShortTO);
+				// Timed from the submit click until the success check returns, so the loading of
+				// the preview page is not counted.
+				long lSubmitStart = System.nanoTime();
 				ACH_Advance_Payments.btnSubmitPayment_PreviewPaymentpage().click();
 				OBCommon.verifySuccessfulSubmit();
+				verifySubmitTime((System.nanoTime() - lSubmitStart) / 1000000);
 				
 				
 			} catch (Exception e) {
@@ -169,6 +173,28 @@
 		} catch (Exception e2) {
 			Log.errorHandler("Error occoured while running test pre-conditions.", e2);
 		}
+	}
+	
+	/**
+	 **********************************************************************
+	 *  <p><b>Description:</b> Verifies that the payment was submitted within the number of whole seconds
+	 *  given in the system property ach.ppd.maxSubmitSeconds. Nothing is verified when the property is
+	 *  not set or is blank. A value that is not a number raises an exception, so that a mistyped limit
+	 *  does not switch the check off unnoticed.</p>
+	 * 
+	 * @param lElapsedMillis time taken by the submission, in milliseconds
+	 * @throws Exception
+	 **********************************************************************
+	 */
+	private void verifySubmitTime(long lElapsedMillis) throws Exception {
+		String sMaxSeconds = System.getProperty("ach.ppd.maxSubmitSeconds");
+		if (sMaxSeconds == null || sMaxSeconds.trim().isEmpty()) {
+			return;
+		}
+		
+		long lMaxMillis = Long.parseLong(sMaxSeconds.trim()) * 1000;
+		Log.altVerify(true, lElapsedMillis <= lMaxMillis, "Payment submission took " + lElapsedMillis
+				+ " ms, allowed maximum is " + lMaxMillis + " ms.");
 	}
 	
   	@After
